When the doctor list opens, doctors already chosen for the referral are checked but stay wherever the response put them, so in a long list the user must scroll to find them. Show the chosen doctors at the top, leaving everything else in its current order.

When a non-empty response arrives and the transfer carries doctor ids, the loop checks each doctor whose id matches and leaves it in place. The only thing that alters the list is the 1009 case, where a matched doctor that is not selectable is dropped. A chosen doctor far down the response is therefore checked but out of sight, and the user gets no cue that it is there.

I can do this inside the same loop. Every match is checked and taken out through the iterator, then collected in a separate list unless source is 1009 and the doctor is not selectable. After the loop the remaining doctors are appended behind the collected ones, and that combined list becomes docDataList. Sorting on the checked state would also work, but it needs a comparator and a second pass for something the loop already knows. Scrolling to the first chosen row would still leave several chosen doctors scattered. Building the result in a new list also means I never insert into the response list; I only remove from it, which the 1009 case does already.

With preselected ids 5 and 9 and doctors 3, 5, 9, the present loop gives 3, 5, 9 with 5 and 9 checked; the new one gives 5, 9, 3 with the same two checked. If 9 is not selectable under 1009, the present result is 3, 5 and the new one is 5, 3. Chosen doctors follow the response order, not the order of the ids, so ids 9 and 5 give the same result. When no id matches, the order is unchanged.

The activity takes its doctor list from getDocList, so it will probably receive the new order too; whether it relies on positions remains to be checked. Since the reordering finishes before the list goes to the page loader, row positions should agree with what is displayed. The comments on docDataList and on the loop describe the old order and have to follow. A test should pin down the order for both sources, the dropped doctor under 1009, and a response without any match.

@@ -90,8 +90,8 @@
     private View emptyView;
 
     /**
-     * Replaced by each non-empty response; preselected doctors are marked on this list, and under
-     * source 1009 removed from it, before it is handed to the page loader.
+     * Replaced by each non-empty response; preselected doctors are marked and moved to the front,
+     * or under source 1009 dropped when not selectable, before it is handed to the page loader.
      */
     private List<ReferralDocRes> docDataList = new ArrayList<>();
 
@@ -220,25 +220,27 @@
                         if (null != docIds && docIds.length > 0)
                         {
                             // Each doctor is compared with every preselected id until the first
-                            // match; a match is checked and, under 1009, removed if not
-                            // selectable. Removing through the iterator keeps the loop valid. Ids
-                            // [5, 9] against doctors 3, 5, 9 check 5 and 9; if 9 is not selectable
-                            // under 1009 the list becomes 3, 5.
+                            // match; a match is checked and moved to the front in response order,
+                            // or dropped under 1009 if not selectable. Removing through the
+                            // iterator keeps the loop valid. Ids [5, 9] against doctors 3, 5, 9
+                            // give 5, 9, 3; if 9 is not selectable under 1009 they give 5, 3.
+                            List<ReferralDocRes> chosenDocs = new ArrayList<>();
                             Iterator<ReferralDocRes> iterator = docDataList.iterator();
                             while (iterator.hasNext()) {
                                 ReferralDocRes docRes = iterator.next();
                                 for (int i = 0; i < docIds.length; i++) {
                                     if (docRes.getDocId().equals(docIds[i])) {
                                         docRes.setChecked(true);
-                                        if (source == 1009) {
-                                            if (!docRes.isSelectable()) {
-                                                iterator.remove();
-                                            }
+                                        iterator.remove();
+                                        if (source != 1009 || docRes.isSelectable()) {
+                                            chosenDocs.add(docRes);
                                         }
                                         break;
                                     }
                                 }
                             }
+                            chosenDocs.addAll(docDataList);
+                            docDataList = chosenDocs;
                         }
                     }
                     // The list size is given as the total, then the activity shows its complete
